The channel tests only exercise each native method on its happiest path. The contact test always sends all four fields. The scan feedback test always turns both flags on. The callback test never sends handled as false and lists only one view class. That leaves real behaviour unpinned:
- what reaches the contacts app when the Dart side sends only a name,
- whether each feedback flag works on its own,
- whether a false handled flag really comes through,
- whether every listed class is matched.

The tests should cover these partial and negative cases so that a regression in any one branch fails a test rather than slipping through.

Today the tests drive MainActivity through the "qrtoolkit/native" channel with the helper call, which returns the outcome and payload pair. The success-path contact and scan feedback tests send the richest possible input. addContactStartsInsertIntent passes name, phone, email and organization together, so it only proves that present keys are copied. It cannot tell whether a missing key produces an empty extra, a bogus default, or a crash. It also only checks that company holds "Acme". It never checks that the Dart-side key organization is not passed through under its own name as well. And it never checks that exactly one activity was started.

The scan feedback test has the same shape. It sends haptic and sound both true, then checks a 40 ms vibration and a tone of type 24 lasting 120 ms. Because both effects are always requested together, a handler that ignored the flags and always did both would still pass. The second call, Map.of("sound", true), only checks that the toneGenerator field is reused. It does not check that a second tone was actually played.

The callback section checks one transition for the handled flag: true after Map.of("handled", true), then false after a null reply. A CallbackAdapter that returned true for any non-null reply would pass both asserts. The visitor built from new Class[]{TextView.class} is tested with one listed class only. An implementation that looked at just the first element of the array would also pass.

None of this needs production code to change. The aim is to pin down behaviour the comments in this file already describe, so I extend the existing tests and add a few focused ones. I do not rewrite the harness.

For contacts, I add a test that sends only Map.of("name", "Ann"). I expect a success reply and an INSERT intent whose name extra is "Ann". The phone, email and company extras should all be null. The handler most likely copies each key only when present, which matches the comment that the other keys keep their names. Under the current tests, a handler that wrote empty strings for absent keys would go unnoticed. With the new test, getStringExtra("phone") must return null.

In the full test I also assert that getStringExtra("organization") is null, which makes the renaming to company exact rather than additive. After reading the intent, I assert that getNextStartedActivity() returns null, so a double start is caught. The Wi-Fi test gets the same follow-up. After the WIFI_SETTINGS action is read, no second activity should be queued.

For scan feedback I add two single-flag tests and one test with both flags off.

With Map.of("haptic", true, "sound", false):
- the reply should be success,
- the shadow vibrator should report 40 ms,
- ShadowToneGenerator.getPlayedTones() should be empty.

With Map.of("haptic", false, "sound", true):
- the vibrator should report 0 ms,
- there should be exactly one played tone,
- that tone should have type 24 and last 120 ms.

With both flags false, the reply is still success, there is no vibration and no tone. I pass the flags explicitly as false rather than leaving the map empty. The existing second call already shows that an absent haptic key is accepted, so the explicit false case is the one not yet covered.

These tests rely on Robolectric resetting the static state of the vibrator and tone generator shadows between tests. The existing test already depends on that when it reads get(0), so the new ones add no new assumption. In the existing test I also assert that the played-tone list has size 2 after the second sound request. That shows the reused generator actually plays again, rather than just staying in the field.

For the reply handler I insert a Map.of("handled", false) reply between the true reply and the null reply. It must flip the flag from true to false. I then set it back to true before the null reply, so the existing null check still proves something. Example: under the current asserts, an adapter computing "reply != null" sets handled[0] to true, then false, and passes. With the new sequence it would leave handled[0] true after the false reply, and assertFalse fails.

For the visitor I add a separate test with new Class[]{TextView.class, ImageView.class}:
- a TextView gives true,
- an ImageView gives true,
- a plain View still gives false.

An empty class array should give false even for a TextView. That is the natural reading of "true for a view of a listed class", since nothing is listed. This needs an import of android.widget.ImageView. I keep it in the same group as the existing TextView import.

I also sharpen the notImplemented test. An unknown method sent with arguments, Map.of("text", "hi"), must still reply notImplemented, not be routed by its arguments. This guards against a dispatcher that inspects the payload before the method name.

For the contact and Wi-Fi checks I need assertNull, so it joins the static JUnit imports next to assertFalse. Nothing outside this test class changes. The header comment still describes the file accurately, since the new cases stay within contact insertion, Wi-Fi settings, scan feedback, unknown methods and CallbackAdapter checks. Every existing assertion stays in place. The new ones only tighten what a passing implementation has to do.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Vibrator;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jacques.qrtoolkit.MainActivity;
@@ -60,6 +62,22 @@
         assertEquals("555", intent.getStringExtra("phone"));
         assertEquals("a@b.c", intent.getStringExtra("email"));
         assertEquals("Acme", intent.getStringExtra("company"));
+        // The Dart key is renamed, not copied, and exactly one activity is started.
+        assertNull(intent.getStringExtra("organization"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addContactWithOnlyNameLeavesOtherExtrasUnset() {
+        // Keys the Dart side leaves out give no extra at all, so the contacts app opens with those
+        // fields empty.
+        assertArrayEquals(new Object[]{"success", null}, call("addContact", Map.of("name", "Ann")));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.intent.action.INSERT", intent.getAction());
+        assertEquals("Ann", intent.getStringExtra("name"));
+        assertNull(intent.getStringExtra("phone"));
+        assertNull(intent.getStringExtra("email"));
+        assertNull(intent.getStringExtra("company"));
     }
 
     @Test
@@ -74,6 +92,7 @@
     public void openWifiSettingsStartsSettings() {
         assertArrayEquals(new Object[]{"success", null}, call("openWifiSettings", null));
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -90,12 +109,41 @@
         Object first = activity.toneGenerator;
         call("scanFeedback", Map.of("sound", true));
         assertSame(first, activity.toneGenerator);
+        // The reused generator still plays the second tone.
+        assertEquals(2, ShadowToneGenerator.getPlayedTones().size());
+    }
+
+    @Test
+    public void scanFeedbackHapticOnlyVibratesWithoutBeeping() {
+        assertArrayEquals(new Object[]{"success", null}, call("scanFeedback", Map.of("haptic", true, "sound", false)));
+        assertEquals(40, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+    }
+
+    @Test
+    public void scanFeedbackSoundOnlyBeepsWithoutVibrating() {
+        assertArrayEquals(new Object[]{"success", null}, call("scanFeedback", Map.of("haptic", false, "sound", true)));
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
+        ShadowToneGenerator.Tone tone = ShadowToneGenerator.getPlayedTones().get(0);
+        assertEquals(24, tone.type());
+        assertEquals(120, tone.duration().toMillis());
+    }
+
+    @Test
+    public void scanFeedbackWithBothFlagsOffDoesNothing() {
+        // Both flags off still replies success, but neither vibrates nor beeps.
+        assertArrayEquals(new Object[]{"success", null}, call("scanFeedback", Map.of("haptic", false, "sound", false)));
+        assertEquals(0, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     @Test
     public void otherMethodIsNotImplemented() {
         // Any method name without a handler, here shareText, replies notImplemented.
         assertArrayEquals(new Object[]{"notImplemented", null}, call("shareText", null));
+        // Arguments do not change the dispatch of an unknown method.
+        assertArrayEquals(new Object[]{"notImplemented", null}, call("shareText", Map.of("text", "hi")));
     }
 
     @Test
@@ -107,6 +155,11 @@
         CallbackAdapter replyHandler = new CallbackAdapter(new CallbackAdapter(keyCallback, 0), 0);
         replyHandler.reply(Map.of("handled", true));
         assertTrue(handled[0]);
+        // A false flag is passed through as false, not treated as any non-null reply.
+        replyHandler.reply(Map.of("handled", false));
+        assertFalse(handled[0]);
+        replyHandler.reply(Map.of("handled", true));
+        assertTrue(handled[0]);
         replyHandler.reply(null);
         assertFalse(handled[0]);
         // Built with a class array, the adapter's run is true for a view of a listed class
@@ -115,4 +168,16 @@
         assertTrue(visitor.run(new TextView(activity)));
         assertFalse(visitor.run(new View(activity)));
     }
+
+    @Test
+    public void visitorMatchesEveryListedClass() {
+        // Every class in the array counts, not just the first one.
+        CallbackAdapter visitor = new CallbackAdapter(new Class[]{TextView.class, ImageView.class}, 0);
+        assertTrue(visitor.run(new TextView(activity)));
+        assertTrue(visitor.run(new ImageView(activity)));
+        assertFalse(visitor.run(new View(activity)));
+        // With no classes listed, no view matches.
+        CallbackAdapter none = new CallbackAdapter(new Class[0], 0);
+        assertFalse(none.run(new TextView(activity)));
+    }
 }
